Setting a search result as the ringtone crashes when the ringtone sound directory does not exist yet, for example on first use, or cannot be listed. The app should then create the directory and carry on with the download instead of failing. Directories that already exist should keep today's behaviour: old ringtone files are cleared before the new one is saved. Both Android version paths need the fix.

Before downloading, setRingtone clears the sound directory. It builds a File from FileUtils.getSoundDir(), calls listFiles() and loops over files.length, deleting each entry. listFiles() returns null, not an empty array, when the path does not exist or cannot be read as a directory. Reading files.length then throws a NullPointerException on the main thread. The progress dialog has already been shown at that point, so the app crashes with the dialog up and the download never starts. I think this is most likely on the first ringtone attempt, because nothing here creates the sound directory. FileUtils.getSoundDir() probably only builds a path string, though I still have to check that.

The same clearing code appears twice: once in the API 23 and above branch, after the write-settings check passes, and once in the else branch for older versions. The comment there says the same steps "run directly". Both copies fail the same way, so both need the fix. Otherwise the bug would stay on one set of platform versions.

My fix has two parts. If the directory is missing, mkdirs() creates it. Then the loop runs only when listFiles() returned a non-null array. Creating the directory does more than avoid the crash. HttpClient.downloadFile is given FileUtils.getSoundDir() as its target folder, and a missing folder would probably make the write fail later and surface as the "setRingtone failed" toast. A null check alone would only move the failure from a crash to a confusing toast. I also considered merging the two branches into one shared method, since the code is duplicated. That would reshape the whole method for a problem that sits in a few lines, so I fix each copy in place and keep the structure as it is.

Edge cases: if mkdirs() fails, for example because storage is not mounted, listFiles() still returns null. The null check then skips the clearing, and the download reports its own failure through onFail. That shows the toast and dismisses the dialog, which is the intended failure path. A directory with files behaves exactly as before, because the loop body is unchanged. The comment above the loop needs an extra sentence on the missing-directory case so it stays accurate. A test should cover three cases: a missing sound directory (no exception, the directory exists afterwards, downloadFile is called), an existing directory holding an old ringtone (the old file is deleted), and an unreadable path (clearing is skipped without a crash).

Example: a fresh install taps set-ringtone on API 26 with write permission granted. Today musicFileDir.listFiles() is null and files.length throws. With the fix, the directory is created, listFiles() returns an empty array, the loop does nothing, and the download of "FreeMusic音乐铃声_" plus the song name starts. Another example: a directory that already holds one earlier ringtone file. That file is deleted in both versions, and then the download runs.

@@ -284,11 +284,18 @@
 
                 File musicFileDir = new File(FileUtils.getSoundDir());
                 // Every file already in the sound directory is deleted first, so after the
-                // download only the new ringtone file is there.
+                // download only the new ringtone file is there. A missing directory is created,
+                // and listFiles returns null for a missing or unreadable directory, in which
+                // case there is nothing to delete.
+                if (!musicFileDir.exists()) {
+                    musicFileDir.mkdirs();
+                }
                 File[] files = musicFileDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].exists()) {
-                        files[i].delete();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].exists()) {
+                            files[i].delete();
+                        }
                     }
                 }
 
@@ -330,10 +337,15 @@
             dialog.show();
 
             File musicFileDir = new File(FileUtils.getSoundDir());
+            if (!musicFileDir.exists()) {
+                musicFileDir.mkdirs();
+            }
             File[] files = musicFileDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].exists()) {
-                    files[i].delete();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].exists()) {
+                        files[i].delete();
+                    }
                 }
             }
 
